When the risk server is known to be away for a while, for example during planned maintenance, the program has no good way to wait it out. Requests go out regardless and are most likely lost, and the only way to stop them is to shut the transporter down, which also forgets its observers and pending delayed downloads. Callers should be able to put a running transporter to sleep with `sleep()` and resume with `wakeUp()`. Requests made in between must be kept and sent in their original order on waking. Shutting down discards them.

Both `downloadRiskMetrics` and `downloadRiskScenarios` pass their work straight to `worker.execute`. Neither looks at the state first, so a request made while the server is deliberately offline is attempted as soon as the worker is free. It then probably fails, and the caller would have to know to ask again. Nothing in that path lets a caller say "not now, but do not forget it".

The one existing way to stop traffic is `shutDownAndDestroy`, and it is far too blunt for a pause. It sets `STOPPED`, cancels the timer, shuts the worker down and clears the observers. Coming back from that means a fresh instance, every observer registering again and every delayed download being scheduled again. That is a lot to rebuild for an interruption that was known to be temporary.

The vocabulary for a pause is already here. `RiskTransporterState` has a `SLEEPING` constant, and its documentation says `SLEEPING` counts as initialized, next to `RUNNING`. That fits a transporter that has reached its server and is merely holding back. As far as I can tell nothing ever puts a transporter into that state, so I give it a meaning and do not invent a new flag beside it.

The design is a list of kept requests, `held`, and one private method, `submit`, that both download methods go through. When the state is `SLEEPING`, `submit` stores the request. Otherwise it passes it to the worker as happens now. `sleep` only acts on a `RUNNING` transporter, so it cannot disguise a start that is still in progress or one that has failed. `wakeUp` only acts on a `SLEEPING` one, so calling it twice, or without a preceding `sleep`, does nothing.

Take a sleeping period with three calls: metrics for ids 42 and 7, then scenarios with a count of 3, then metrics for 42 again. Under the present lines there is no such period, so the three go to the worker at once, with the queries `conids=42,7,`, `scenarios=3` and `conids=42,`. With the new lines nothing reaches the worker while the state is `SLEEPING`, and `held` contains three entries. On `wakeUp` the same three queries go out in that order, and the state returns to `RUNNING`. Without any call to `sleep`, the same three calls reach the worker immediately, just as they do today.

Ordering is the part that needs care. If `wakeUp` switched the state first and then emptied the list without a lock, a request arriving at that moment could slip in ahead of older ones. So `submit`, `sleep` and `wakeUp` all synchronize on `held`, and `wakeUp` queues the kept requests, clears the list and changes the state before letting go of it. The worker call in `submit` sits inside the lock as well. That costs little, since `execute` only queues the work and does not wait for the server.

Shutdown has to join in. A stopped transporter must not retain requests that can never be sent, and a racing `wakeUp` must not feed a worker that is already closed. Setting `STOPPED` and clearing `held` therefore happen together under the same lock, before the timer and the worker are stopped. A `wakeUp` that gets the lock first finishes its queueing normally, and one that comes later sees a state other than `SLEEPING` and returns. A request made on a stopped transporter still reaches `worker.execute`, so it is refused there as it is now.

I considered making the worker itself wait, either by blocking its thread or by checking the state inside each queued job. That would also hold back requests queued before `sleep`, but a blocked thread would delay anything else meant for it and would need waking during shutdown. Keeping requests in front of the worker is simpler, and the rule is easy to state: what was queued before `sleep` still goes out, what comes after waits. An answer to an earlier request may therefore still reach the observers shortly after the transporter falls asleep.

I also considered merging the kept metrics requests into one on waking. It would save traffic when the same contract is asked for repeatedly, but observers would then receive one combined answer where the callers made several requests, and one failure would take all of them down. I keep one request per call. The price is that the list grows with the number of calls during a long sleep and that duplicates are sent, which seems acceptable for a pause that a caller starts on purpose.

Delayed downloads need no separate mechanism. When a task falls due, its `run` unregisters it and calls `downloadRiskMetrics`, so during sleep the request lands in `held` like any other. The delays themselves keep running, and I say so in the documentation of `sleep`. One consequence is that a task which has fallen due can no longer be cancelled by an answer that arrives after waking, so a contract may be asked for once more than strictly needed. The comment in `run` says the request is queued on the worker, which is no longer always the case, so I reword it. Its point about the lock still holds.

For existing callers nothing changes until somebody calls `sleep`. `BulkDownloadManager` compares `getState()` with `RUNNING` and with `STARTING`, so a sleeping transporter will look to it like any other state that is neither. It still has to be checked that this is the wanted behaviour there before the pause is used together with bulk downloads. The ids array is also read only when the request runs, so a caller must not reuse it in the meantime; that class passes a fresh one.

A test should use a small local server that records its queries. It should check that nothing arrives between `sleep` and `wakeUp`, that all three example queries then arrive in order, and that a request made after waking comes behind them. It should also confirm that `sleep` leaves a `FAILED` transporter as it is, that a second `wakeUp` sends nothing twice, and that shutting down during sleep sends nothing at all. A delayed download with a short delay that expires during sleep deserves its own case.

@@ -57,9 +57,14 @@
 	 */
 	private final Timer timer = new Timer( "RiskTransporter", true);
 	/**
-	 * Volatile because the worker writes it and callers on other threads read it through getState.
+	 * Volatile because the worker and other threads write it and getState reads it without a lock.
+	 * Changes to and from SLEEPING are made under the lock of held.
 	 */
 	private volatile RiskTransporterState state = RiskTransporterState.IDLE;
+	/**
+	 * Requests made while asleep, oldest first, guarded by its own lock. Empty in every other state.
+	 */
+	private final List<Runnable> held = new ArrayList<Runnable>();
 
 	public static synchronized RiskTransporter getInstance( String host, int port) {
 		// Host and port of later calls are ignored while an instance exists.
@@ -78,7 +83,12 @@
 			// Afterwards the old instance's timer and worker refuse new work: Timer.schedule
 			// throws IllegalStateException and execute throws RejectedExecutionException for
 			// callers still holding the old reference.
-			instance.state = RiskTransporterState.STOPPED;
+			// Requests kept back by a sleeping transporter are dropped, and a wakeUp coming later
+			// finds nothing to send.
+			synchronized (instance.held) {
+				instance.state = RiskTransporterState.STOPPED;
+				instance.held.clear();
+			}
 			instance.timer.cancel();
 			instance.worker.shutdownNow();
 			instance.observers.clear();
@@ -92,6 +102,45 @@
 	}
 
 	public RiskTransporterState getState() { return state; }
+
+	/**
+	 * Puts a running transporter to sleep: requests made from now on are kept back until wakeUp,
+	 * while those already queued still go out. The delays of later downloads keep running, and a
+	 * download falling due during the sleep is kept back too. In any other state the call does
+	 * nothing.
+	 */
+	public void sleep() {
+		synchronized (held) {
+			if (state == RiskTransporterState.RUNNING)
+				state = RiskTransporterState.SLEEPING;
+		}
+	}
+
+	/**
+	 * Ends the sleep and sends the requests kept back, in the order they were made. Does nothing
+	 * unless the transporter is asleep.
+	 */
+	public void wakeUp() {
+		synchronized (held) {
+			if (state != RiskTransporterState.SLEEPING)
+				return;
+			// All are queued under the lock, so a request made meanwhile cannot overtake them.
+			for (Runnable request : held)
+				worker.execute( request);
+			held.clear();
+			state = RiskTransporterState.RUNNING;
+		}
+	}
+
+	/** Queues the request on the worker, or keeps it back while the transporter is asleep. */
+	private void submit( Runnable request) {
+		synchronized (held) {
+			if (state == RiskTransporterState.SLEEPING)
+				held.add( request);
+			else
+				worker.execute( request);
+		}
+	}
 
 	private void start() {
 		state = RiskTransporterState.STARTING;
@@ -123,9 +172,12 @@
 		timer.schedule( task, delayMs);
 	}
 
-	/** Asks the metrics of the contracts; the observers get them (a null id is left out). */
+	/**
+	 * Asks the metrics of the contracts; the observers get them (a null id is left out). While
+	 * asleep the request waits for wakeUp.
+	 */
 	public void downloadRiskMetrics( ContractID[] ids) {
-		worker.execute( () -> {
+		submit( () -> {
 			// The query lists conids separated by commas, with a trailing comma, so ids 42 and 7
 			// give conids=42,7,; a null id is skipped.
 			StringBuilder q = new StringBuilder( "conids=");
@@ -158,9 +210,12 @@
 		});
 	}
 
-	/** Asks the risk scenarios the server offers (count of them); the observers get them in id order. */
+	/**
+	 * Asks the risk scenarios the server offers (count of them); the observers get them in id order.
+	 * While asleep the request waits for wakeUp.
+	 */
 	public void downloadRiskScenarios( int count) {
-		worker.execute( () -> {
+		submit( () -> {
 			try {
 				List<jalvatra.api.RiskScenarioITF> scenarios = new ScenarioReader().read( get( "scenarios=" + count));
 				for (RiskTransporterObserverITF o : observers)
@@ -293,8 +348,9 @@
 	                // The task unregisters before downloading, so later notRequired calls no longer
 	                // reach it through the transporter.
 	                RiskTransporter.laterTasksOf( transporter ).remove(this);
-	                // Only queues the request on the worker thread, so the lock is not held while
-	                // the server answers.
+	                // Only hands the request over, to the worker thread or to the requests kept back
+	                // while the transporter is asleep, so the lock is not held while the server
+	                // answers.
 	                transporter.downloadRiskMetrics(ids);
 	            }
 	            else
@@ -310,6 +366,7 @@
     
 	    /**
 	     * RUNNING and SLEEPING count as initialized. With the switch set, only RUNNING does.
+	     * A SLEEPING transporter has reached its server but keeps new requests back until wakeUp.
 	     */
 	    public boolean isInitialized()
 	    {
